The search screen only ever shows the first 20 matches for what has been typed. There is no way to see any further results. The list can also show matches for the wrong text. A request goes out on every keystroke, and whichever reply arrives last replaces the list, even if it belongs to older text. The search should keep fetching further pages as the user scrolls to the bottom, and stop when no more matches exist. Replies that belong to superseded text or an abandoned page should never reach the list.

Today `onTextChanged` builds an `A015` for every change of the search field. It sets `f_name` to the full current text and sends the fixed `page` of 1 and `rows` of 20. The field comment says so outright: neither value is ever changed. The single shared `a015` handler parses the `recs` array and assigns it to `list`. It then hands the list to the adapter. Whatever the server has beyond the first twenty matches is therefore unreachable from this screen.

The second weakness comes from the same lines. Every keystroke posts a new request and all of them share one handler. Nothing records which request a reply answers. Say the user types "ba" and then "bas". Two requests go out. If the reply for "ba" comes back second, it overwrites the "bas" results and the list no longer matches the field. Adding paging would make this worse. Appended pages from two different texts would mix into one list. So I am treating stale replies as part of the paging work rather than as a separate fix.

I want the class to remember which text the list belongs to, in a `query` field. `page` will hold the last page loaded for that text. `loading` will say whether a request for the current text is in flight. `hasMore` will say whether another page is worth asking for. A `requestSeq` counter will number the requests. `rows` stays at 20 and acts as the page size. `page` now starts at 0, because nothing is loaded until the first keystroke. The comment above these fields claims they never change, so I rewrite it, along with the class comment at the top. That comment still speaks of fixed page and rows values and of every reply replacing the list.

Sending a request moves into one place, `loadPage(int)`. It builds the `A015` from `query`, the requested page and `rows`. It sets `loading`, bumps `requestSeq` and posts to "a015" exactly as before. The body is still built through `JavaUtils.objToJsonObj`, and the progress argument is still null, so the wire format and the no-dialog behaviour while typing stay as they are. `onTextChanged` now stores the text in `query`, resets `page` to 0 and `hasMore` to true, and asks for page 1. Empty text after clearing the field still produces a request, just as it does now. The comment there already says so and I keep that meaning.

For telling stale replies apart, one option is to keep the single `a015` field and compare the reply against `query`. That does not work. The reply body as used here carries only `recs`, not the text it was asked for. It also does not help when the text is the same but the page differs. So I drop the shared field and build a handler per request through `newA015Handler(seq, reqPage)`. The handler captures the request's sequence number and page. Its callbacks first compare the captured `seq` with `requestSeq` and return if they differ. The field is private and is only passed to `HttpClient.post` in this class, so replacing it breaks no caller.

On a current reply, `Success` clears `loading` and parses `recs` into a list. If the reply is for page 1, or no list exists yet, it starts a fresh `ArrayList`. Otherwise it appends to the existing one. It then records `page = reqPage`, sets `hasMore` to whether the page came back with at least `rows` entries, and passes the list to the adapter as before. I copy into my own `ArrayList` instead of keeping the list returned by `parseArray`. That way appending never depends on how fastjson builds its list. A missing `recs` array is treated as an empty page. For paging that is simply "nothing more". The present code would fail on `array.toJSONString()` in that case.

`Failure` and `doError` only clear `loading`, and only when the reply is still the current one. `page` is not advanced on failure, so scrolling again re-asks for the same page. `doError` keeps returning false as it does now. A stale failure must not clear `loading`. If it did, a newer request still in flight could get a second request for the same page on top of it.

Paging is driven by the list. The class also implements `AbsListView.OnScrollListener`, and `initListView` registers it next to the item click listener. That needs an import of `android.widget.AbsListView`. `onScroll` asks for `page + 1` once the last row is in view, that is once `firstVisibleItem + visibleItemCount >= totalItemCount`. It only does so when nothing is loading, `hasMore` is true and the list is not empty. The empty check matters. `onScroll` is probably also called on layout before any search, with zero items, and that must not fire a request. `onScrollStateChanged` stays empty.

I also considered a "load more" row or button as the trigger. That would mean touching the `fragment_bt1` layout, and probably the `SearchListAdapater` views, which this activity shares with the fragment. The scroll listener needs nothing outside this class.

An example with a text that has 45 matches. Today the list shows 20 rows and stops. With the new lines the first reply fills 20 rows and `hasMore` is true. Reaching the bottom asks for page 2, and the list grows to 40. The next request returns 5, so the list ends at 45 and `hasMore` becomes false. No further scrolling sends anything. If the last page happens to be exactly 20 long, one extra request comes back empty and ends the paging. That costs one round trip, which I accept.

Now "ba" then "bas". The first keystroke sends page 1 with `requestSeq` 1, the second with `requestSeq` 2. If the "ba" reply arrives last, its captured `seq` of 1 no longer equals 2 and it is ignored, so the list shows only "bas" matches. The same holds when page 3 of "ba" is in flight when "bas" is typed: that late page is dropped instead of being appended to the new list.

One more edge case. A new text is typed, its first page fails, and the old text's rows are still on screen. `page` was reset to 0 in `onTextChanged`, so scrolling to the bottom now asks for page 1 of the new text. That page then replaces the list, and the stale rows are never extended with pages of another query.

Several things should be pinned down by tests. Successive pages are appended in order, and `hasMore` turns false after a short page. A reply whose sequence is older than the current one changes nothing, for both success and failure. A failed page can be retried by scrolling. New text resets the list on its first reply. The test that drives the activity through the app's navigation only obtains the instance, so it needs no change. Clicking a result and the search button work exactly as before, since `onItemClick` and `toSearch` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a live search screen on top of the fragment_bt1 layout. init hides the location, gps and
  * pull-to-refresh parts and turns the location icon into a back button. Every edit of the search
- * field posts an "a015" query for the whole current text, using the fixed page and rows values.
- * Each successful reply replaces the adapter's list. Tapping a result, or the search button, opens
- * CoreListActivity with a name to search for.
+ * field posts an "a015" query for the first page of the whole current text; scrolling to the end
+ * of the list fetches the following pages of rows matches each. A first page replaces the
+ * adapter's list, later pages are added to it, and replies to superseded requests are dropped.
+ * Tapping a result, or the search button, opens CoreListActivity with a name to search for.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -36,9 +38,10 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener{
+public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	@Bind(R.id.search)AutoCompleteTextView search;
 	@Bind(R.id.location)View location;
 	@Bind(R.id.listview)ListView listview;
@@ -47,10 +50,19 @@
 	@Bind(R.id.searchkey)TextView searchkey;
 	@Bind(R.id.icon_location)ImageView icon_location;
 	/**
-	 * page and rows are never changed in this class, so every query asks for the first 20 matches.
+	 * rows is the page size. page is the last page loaded for the current query, 0 before any;
+	 * scrolling to the end of the list asks for the next one.
 	 */
 	private int rows=20;
-	private int page=1;
+	private int page=0;
+	/** The text the list is currently showing results for. */
+	private String query="";
+	/** Set while a request for the current query is in flight. */
+	private boolean loading=false;
+	/** Cleared once a page comes back shorter than rows. */
+	private boolean hasMore=true;
+	/** Counts requests so that replies to older ones are dropped. */
+	private int requestSeq=0;
 	private SearchListAdapater adapter;
 	private List<A015_Recs> list;
 	@Override
@@ -81,6 +93,7 @@
 		adapter = new SearchListAdapater();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 	}
 	@OnClick(R.id.icon_location) public void toBack(View v){
 		finish();
@@ -93,31 +106,65 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke builds a fresh query from the complete current text, including empty text
-		// after the field is cleared.
+		// Each keystroke starts over from the first page of the complete current text, including
+		// empty text after the field is cleared.
+		query=String.valueOf(s);
+		page=0;
+		hasMore=true;
+		loadPage(1);
+	}
+
+	/**
+	 * Posts an "a015" query for one page of the current text. The return value is ignored, so no
+	 * progress dialog is shown while typing or scrolling.
+	 */
+	private void loadPage(int reqPage) {
 		A015 cmd=new A015();
-		cmd.setF_name(String.valueOf(s));
-		cmd.setPage(page);
+		cmd.setF_name(query);
+		cmd.setPage(reqPage);
 		cmd.setRows(rows);
 		JSONObject body= JavaUtils.objToJsonObj(cmd);
-		// The return value is ignored, so no progress dialog is shown while typing.
-		HttpClient.post(this, body, null, "a015", a015);
+		loading=true;
+		requestSeq++;
+		HttpClient.post(this, body, null, "a015", newA015Handler(requestSeq, reqPage));
 	}
 
-	private HttpClientHandler a015 = new HttpClientHandler(this) {
-		public void Success(int statusCode, Header[] headers, com.alibaba.fastjson.JSONObject object) {
-			JSONArray array = (JSONArray) object.get("recs");
-			// The parsed "recs" array replaces the whole list rather than adding to it.
-			list = JSONArray.parseArray(array.toJSONString(), A015_Recs.class);
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
+	private HttpClientHandler newA015Handler(final int seq, final int reqPage) {
+		return new HttpClientHandler(this) {
+			public void Success(int statusCode, Header[] headers, com.alibaba.fastjson.JSONObject object) {
+				// A reply to an older request would mix stale matches into the current list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				JSONArray array = (JSONArray) object.get("recs");
+				List<A015_Recs> recs = array == null ? new ArrayList<A015_Recs>()
+						: JSONArray.parseArray(array.toJSONString(), A015_Recs.class);
+				// The first page replaces the whole list, later pages are added to its end.
+				if (reqPage == 1 || list == null) {
+					list = new ArrayList<A015_Recs>();
+				}
+				list.addAll(recs);
+				page = reqPage;
+				// A short page means there is nothing left to fetch for this text.
+				hasMore = recs.size() >= rows;
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			};
+			public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Only the current request clears the flag, so scrolling again retries the page.
+				if (seq == requestSeq) {
+					loading = false;
+				}
+			};
+			public Boolean doError(String rc, Header[] headers, JSONObject body) {
+				if (seq == requestSeq) {
+					loading = false;
+				}
+				return false;
+			};
 		};
-		public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		};
-		public Boolean doError(String rc, Header[] headers, JSONObject body) {
-			return false;
-		};
-	};
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -131,6 +178,19 @@
 		A015_Recs rec= (A015_Recs) view.getTag();
 		toActivity(R.string.core_list_search, CoreListActivity.class,rec.getF_NAME());
 	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view, one request at a time.
+		if (!loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(page + 1);
+		}
+	}
 	@OnClick(R.id.btn_search) public void toSearch(View view){
 		// Sends the raw field text as the search term, and it may be empty.
 		toActivity(R.string.core_list_search, CoreListActivity.class,search.getText().toString());
